The tests for bound symbols pass a resource kind to the content check, but the stand-in lookup behind them answers a name whatever kind it is asked under. If the check searched under the wrong kind, every one of these tests would still pass.

I want the tests to be able to bind names under a particular kind, and to show which names were asked for under which kind. They should establish that symbols are searched for under the requested kind alone, and that plain strings in a list are never looked up. The existing cases must keep all their assertions.

The weakness sits in the test's own stand-in for ResourceLookup. Its by-name method receives both a kind and a name, but the body only evaluates bound.contains(name). The kind is accepted and dropped. Every assertion in the symbol test passes ResourceKind.STYLE to allSymbolsBound, which reads as though the kind were under test, yet nothing in the fixture can tell one kind from another.

A concrete case makes this plain. With s1 and s2 bound, a lookup of s1 under STYLE returns "s1" today, and so does a lookup of s1 under any other kind. If allSymbolsBound ignored its kind argument and used a fixed one, the assertion on ion("s1") would still be true and the one on ion("s3") would still be false. The suite would stay green over a check that searches the wrong place, which is precisely the mistake a kind parameter invites.

So the fixture needs a notion of binding a name under a kind. I replace the anonymous lookup with a small nested class, KindLookup, that holds a map from kind to the set of names bound there. A bind method takes the kind and the names and returns the lookup itself, so a test can state its bindings in one expression. With s1 and s2 bound under STYLE, asking for s1 under STYLE gives "s1" as before, while asking for it under any kind without bindings gives null.

That alone already sharpens the existing symbol test. Its four assertions keep their inputs and expected outcomes, but the two positive ones now hold only if the search goes to STYLE. I leave those assertions exactly as they stand and change only how their context is built, so the coverage grows without anyone having to compare old and new expectations.

Answering by kind is still not quite enough, because a negative result says little about how it came about. A false for s3 could mean that s3 was searched under STYLE and missed, or that it was searched somewhere else entirely. For that reason the lookup also remembers what it was asked, as a second map from kind to names. A test can then compare the whole record with the expected one, and a stray query under an additional kind shows up as an extra key.

I consider simply adding a kind parameter to the existing context helper. It would cover the binding half, but the helper hands back a ContentContext, so the test would have no hold on the lookup and no way to read what was asked. The reading order test would also have to name a kind it has no interest in. A named class gives the symbol tests something to keep a reference to, and the helper can shrink to taking just the document data for tests that bind nothing.

Another possibility is to bind a name under a second kind and assert that it is not found under STYLE. That is a fair test, but it ties the case to the choice of some other constant, and it only catches a check that happens to stray to that one. Comparing the recorded queries covers every kind at once and needs no constant beyond the STYLE these tests already use.

The new test pins three situations. For the list [s1, "str", s2] with both symbols bound, the result is true and the record must be exactly STYLE mapped to s1 and s2. Today the same list also gives true, but nothing shows that "str" was skipped without a query; the exact comparison does. For the lone symbol s1 with nothing bound, the result is false and the record must hold s1 under STYLE, which proves the failure comes from a real search in the right place.

The third situation is a list holding only the strings "s1" and "s3", again with nothing bound. The existing mixed list already establishes that an unbound string does not make the check fail, so true is the consistent expectation here. The record must be empty, meaning that a string spelled like a symbol is still not treated as a reference. I stay with lists for this, because the existing cases say nothing about a bare string.

The record uses sets, and I take care over what that implies. How often a name is asked for, and in which order, is not part of the contract I want to fix; a check that looks a symbol up twice is wasteful but not wrong. I also avoid asserting the record for a list that fails part way, since whether the search stops at the first miss is probably an implementation choice. One assumption remains to be checked: ContentContext should pass by-name queries straight through, which is probably the case, since the lookup is all it is given.

The other method of the lookup, which lists everything for a kind, keeps answering with a single DocumentRecord around the given data whatever the kind. I leave that alone on purpose. The reading order test relies on it, and which kinds getReadingOrderNames consults is a separate question that I do not want to settle by accident. That test changes only in calling the shorter helper, without the empty list of names it had to pass before; its data and both assertions remain.

What is left is small. The file needs imports for the maps and sets, and the class comment should say that symbols are checked as bound under their kind, since that is now something the tests establish. The lookup goes after the last test, so the test methods stay together and the helper at the top remains short. Nothing outside the tests is affected, because the new class and the helper are both private to this one.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +26,8 @@
 import com.amazon.y.g.c_2;
 
 /**
- * The content checks: text lengths, ascending offsets, structures with id and type, bound
- * symbols, reading order names and word boundary lists.
+ * The content checks: text lengths, ascending offsets, structures with id and type, symbols
+ * bound under their kind, reading order names and word boundary lists.
  */
 class BookContentInspectorTest {
 
@@ -33,18 +37,8 @@
         return c_2.a().i().a(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).next();
     }
 
-    private static ContentContext context(final List<String> bound, final J documentData) {
-        return new ContentContext(new ResourceLookup() {
-            @Override
-            public Object lookup(ResourceKind kind, String name) {
-                return bound.contains(name) ? name : null;
-            }
-
-            @Override
-            public List<?> lookup(ResourceKind kind) {
-                return Collections.singletonList(new DocumentRecord(documentData));
-            }
-        });
+    private static ContentContext context(J documentData) {
+        return new ContentContext(new KindLookup(documentData));
     }
 
     @Test
@@ -85,7 +79,8 @@
 
     @Test
     void symbolsAndSymbolListsMustBeBound() {
-        ContentContext ctx = context(Arrays.asList("s1", "s2"), ion("{}"));
+        ContentContext ctx = new ContentContext(
+                new KindLookup(ion("{}")).bind(ResourceKind.STYLE, "s1", "s2"));
         assertTrue(inspector.allSymbolsBound(ion("s1"), ResourceKind.STYLE, ctx));
         assertTrue(inspector.allSymbolsBound(ion("[s1, \"str\", s2]"), ResourceKind.STYLE, ctx));
         assertFalse(inspector.allSymbolsBound(ion("[s1, s3]"), ResourceKind.STYLE, ctx));
@@ -93,11 +88,27 @@
     }
 
     @Test
+    void onlySymbolsAreLookedUpAndOnlyUnderTheGivenKind() {
+        KindLookup bound = new KindLookup(ion("{}")).bind(ResourceKind.STYLE, "s1", "s2");
+        assertTrue(inspector.allSymbolsBound(ion("[s1, \"str\", s2]"), ResourceKind.STYLE, new ContentContext(bound)));
+        assertEquals(Collections.singletonMap(ResourceKind.STYLE, new HashSet<String>(Arrays.asList("s1", "s2"))),
+                bound.asked);
+
+        KindLookup unbound = new KindLookup(ion("{}"));
+        assertFalse(inspector.allSymbolsBound(ion("s1"), ResourceKind.STYLE, new ContentContext(unbound)));
+        assertEquals(Collections.singletonMap(ResourceKind.STYLE, Collections.singleton("s1")), unbound.asked);
+
+        KindLookup strings = new KindLookup(ion("{}"));
+        assertTrue(inspector.allSymbolsBound(ion("[\"s1\", \"s3\"]"), ResourceKind.STYLE, new ContentContext(strings)));
+        assertTrue(strings.asked.isEmpty());
+    }
+
+    @Test
     void readingOrderNamesAreCollectedOnce() {
-        ContentContext ctx = context(Collections.<String>emptyList(), ion(
+        ContentContext ctx = context(ion(
                 "{reading_orders:[{reading_order_name:main}, {reading_order_name:main}, {x:1}]}"));
         assertEquals(Collections.singleton("main"), BookContentInspector.getReadingOrderNames(ctx));
-        assertTrue(BookContentInspector.getReadingOrderNames(context(Collections.<String>emptyList(), ion("{}"))).isEmpty());
+        assertTrue(BookContentInspector.getReadingOrderNames(context(ion("{}"))).isEmpty());
     }
 
     @Test
@@ -108,4 +119,40 @@
         assertEquals(Boolean.TRUE, condition.invoke(new Evaluation(),
                 new Object[] {new DocumentRecord(ion("{}")), null, null}));
     }
+
+    /**
+     * A lookup that answers a name only under the kind it is bound to, and remembers the names
+     * it was asked for under each kind.
+     */
+    private static final class KindLookup implements ResourceLookup {
+
+        private final J documentData;
+        private final Map<ResourceKind, Set<String>> bound = new HashMap<ResourceKind, Set<String>>();
+        private final Map<ResourceKind, Set<String>> asked = new HashMap<ResourceKind, Set<String>>();
+
+        KindLookup(J documentData) {
+            this.documentData = documentData;
+        }
+
+        KindLookup bind(ResourceKind kind, String... names) {
+            bound.put(kind, new HashSet<String>(Arrays.asList(names)));
+            return this;
+        }
+
+        @Override
+        public Object lookup(ResourceKind kind, String name) {
+            Set<String> names = asked.get(kind);
+            if (names == null) {
+                names = new HashSet<String>();
+                asked.put(kind, names);
+            }
+            names.add(name);
+            return bound.containsKey(kind) && bound.get(kind).contains(name) ? name : null;
+        }
+
+        @Override
+        public List<?> lookup(ResourceKind kind) {
+            return Collections.singletonList(new DocumentRecord(documentData));
+        }
+    }
 }
